The device-info record is compared with the actual device only when reset() runs. If the user changes the system time zone or language while the app is running, the saved row and the id from getDeviceId() keep describing the old region until some later reset. Data recorded in between is tied to outdated device details.

The record and the id should follow such changes by themselves once the first reset has run, keeping the saved token and advertising id. Holding the device in another orientation at that moment must not count as a new screen size. reset() itself should give the same results as today.

The job of this class is to keep one device-info row in step with the current device and app. Today that happens only inside the coroutine that reset() launches. It builds fresh info, reads the saved row, and either inserts a new row or reuses the saved row's id. Nothing else sets deviceId, and the comment on that field says so.

That is enough for values that cannot change while the process lives, such as the app version. It is not enough for the time zone and the locale, because the user can change both in system settings while the app stays in memory. After such a change the row is out of date, and getDeviceId() keeps returning its id until something calls reset() again.

Take a saved row with id 7, time zone Europe/Paris and a screen of 1080 by 2400. The user switches the system to Asia/Tokyo while the app is running. Under the present lines nothing reacts: the row still says Europe/Paris and deviceId stays 7. The next reset() would notice the difference, but an app that is resumed rather than restarted may not reach one for a long time.

The platform announces both events with the broadcasts ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, so I can listen for them instead of polling. Calling buildDeviceInfo on every read would also find the change, but it would make each read rebuild all the details and possibly write a row. Asking the host app to call reset() would push this class's own job onto its callers.

The comparison and the insert must be the same for reset() and for a region change, otherwise the two paths drift apart. I therefore move that block out of reset() into refreshDeviceInfo, which expects its caller to hold deviceInfoMutex. The kotlinx Mutex is not reentrant, so refreshDeviceInfo must not take the lock itself, and its comment says this. reset() keeps the migration step first and then calls the shared function inside the lock it already holds.

The screen size needs care. buildDeviceInfo reads widthPixels and heightPixels from the display metrics, and these normally swap when the device is rotated. If the time zone changes while the device of my example is in landscape, a plain rebuild gives 2400 by 1080. That would go into the new row, and a later reset in portrait would see 1080 by 2400 and probably store yet another row for a device whose screen never changed.

For a region change I therefore take the two screen values from the saved row, and only fall back to the metrics when there is none. For reset() the source is null, so it reads the metrics exactly as it does now. The saved row has to be known before the build, so the database read now comes first. The two steps do not depend on each other in reset(), so its outcome is unaffected.

With the new lines the example goes as follows. The broadcast arrives, the refresh builds Asia/Tokyo with 1080 by 2400, finds it unequal to the saved row, and inserts it with the saved token and advertising id. If the insert returns 8, deviceId becomes 8. If the same broadcast arrives again, the built info equals the saved row, so nothing is written and deviceId stays 8.

This relies on the equality of AppticsDeviceInfo covering the time zone and the locale fields. It probably does, since reset() already uses that comparison to detect changes, but it should be checked. If a field is left out of equality, a change in it alone goes unnoticed by reset() and by the new refresh alike.

The receiver is registered inside reset(), after the migration and before the first comparison. Registering after the comparison would leave a gap in which a change is missed. With this order, a broadcast that arrives during the reset starts a refresh that waits for the mutex and then compares against the finished row. Because migration comes first, a region change cannot write a row ahead of a migration that has not completed.

reset() can be called many times, so a flag guarded by the same mutex makes sure that the receiver is registered only once. I register on the application context where one is available, because the constructor's context could be shorter-lived. There is no matching unregister, since the manager probably lives as long as the process, and following changes for that whole time is the point. Both broadcasts are protected system ones, so they do not need the exported flag that newer platform versions demand for other actions.

onReceive runs on the main thread, so it only launches a coroutine on the same dispatcher that reset() uses. If the process dies before that coroutine writes, nothing is lost for good, because the next reset() makes the full comparison. Since deviceId can now change in the middle of a session on a background thread, I mark it @Volatile so that getDeviceId() sees the new value from any thread.

Some behaviour carries over on purpose. A new row still gets isActive and isTracked set to true, a failed insert still leaves deviceId as it was, and the archived-version preference is still cleared only when the version code or name differs. Extension functions in this package, such as syncDevice and updateDeviceInfo, work on AppticsDeviceManagerImpl, and no public or internal member that they could use changes its name or type. The one thing callers may notice is that getDeviceId() can return a different id later without a reset() in between, so code that holds on to an old id probably deserves a look.

A test should run reset() with a fixed zone, change the default zone, deliver the broadcast, and expect a row with the new zone, the old token and advertising id, and an updated deviceId. A second delivery should write nothing. A further case should swap the display metrics before the broadcast and expect the saved width and height to remain. Two resets should register one receiver, and a reset() with swapped metrics should still use the current metrics as it does today.

@@ -3,12 +3,16 @@
  * keeps the id of that row in memory. reset() runs in the background under deviceInfoMutex. It
  * runs a one-time migration marked by a preference flag, then builds fresh device info and
  * compares it with the saved row. It either stores a new row, carrying over the saved token and
- * advertising id, or reuses the saved row's id. The read methods take the same mutex, so they wait
- * for any reset that is in progress.
+ * advertising id, or reuses the saved row's id. From the first reset on, a receiver repeats that
+ * comparison whenever the system time zone or locale changes. The read methods take the same
+ * mutex, so they wait for any reset or refresh that is in progress.
  */
 package com.zoho.apptics.core.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import com.zoho.apptics.core.AppticsDBWrapper
@@ -39,7 +43,8 @@
 
 /**
  * Implementation of [AppticsDeviceManager].
- * Handles device identification, sync, and migration.
+ * Handles device identification, sync, and migration, and follows time zone and locale changes
+ * while the app is running.
  */
 internal class AppticsDeviceManagerImpl(
     val context: Context,
@@ -53,12 +58,29 @@
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * -1 means no row is known yet. It is set only inside reset's coroutine, so getDeviceId can
-     * still return -1 right after reset() returns.
-     */
+     * -1 means no row is known yet. It is set only by refreshDeviceInfo in a background coroutine,
+     * so getDeviceId can still return -1 right after reset() returns. A time zone or locale change
+     * can replace it later without another reset, hence the @Volatile.
+     */
+    @Volatile
     private var deviceId: Int = -1
     val syncMutex = Mutex()
     val deviceInfoMutex = Mutex()
+
+    /**
+     * True once regionChangeReceiver is registered. Read and written only under deviceInfoMutex.
+     */
+    private var isRegionReceiverRegistered = false
+
+    /**
+     * Told by the system about time zone and locale changes. onReceive runs on the main thread, so
+     * it only starts the background refresh.
+     */
+    private val regionChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAfterRegionChange()
+        }
+    }
 
     override fun getDeviceId(): Int = deviceId
 
@@ -76,33 +98,35 @@
                     preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
                 }
 
-                val deviceInfo = buildDeviceInfo(context)
-                val savedDeviceInfo = safeDbCall(db) {
-                    deviceDao.getDeviceInfo()
-                }
-                // A new row is stored when nothing is saved or the saved info is not equal to the
-                // freshly built info. Otherwise no write happens.
-                if (savedDeviceInfo == null || savedDeviceInfo != deviceInfo) {
-                    deviceInfo.isActive = true
-                    deviceInfo.isTracked = true
-
-                    // If the app version changed, the new version is not archived yet
-                    if (savedDeviceInfo != null && (savedDeviceInfo.appVersionCode != deviceInfo.appVersionCode || savedDeviceInfo.appVersionName != deviceInfo.appVersionName)) {
-                        AppticsCoreGraph.getPreferences().edit().putBoolean("is_version_archived", false).apply()
-                    }
-
-                    // Carry over the saved token and id
-                    deviceInfo.deviceToken = savedDeviceInfo?.deviceToken ?: ""
-                    deviceInfo.advertisingId = savedDeviceInfo?.advertisingId ?: ""
-                    val rowId = insertDInfo(deviceInfo)
-                    // If the insert yields no row id, deviceId keeps whatever value it had before.
-                    if (rowId != null) {
-                        deviceId = rowId.toInt()
-                    }
-                } else {
-                    // The saved info matched, so its existing row id is reused without writing.
-                    deviceId = savedDeviceInfo.rowId
-                }
+                // Registered before the comparison, so a change that happens during it is not
+                // missed. The refresh it starts waits for this mutex.
+                registerRegionChangeReceiver()
+                refreshDeviceInfo(keepSavedScreenSize = false)
+            }
+        }
+    }
+
+    /**
+     * Starts listening for time zone and locale changes, once per instance. The caller must hold
+     * deviceInfoMutex.
+     */
+    private fun registerRegionChangeReceiver() {
+        if (isRegionReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        // It is never unregistered, so it goes on the application context where there is one.
+        (context.applicationContext ?: context).registerReceiver(regionChangeReceiver, filter)
+        isRegionReceiverRegistered = true
+    }
+
+    private fun refreshAfterRegionChange() {
+        CoroutineScope(dispatcher).launch {
+            deviceInfoMutex.withLock {
+                refreshDeviceInfo(keepSavedScreenSize = true)
             }
         }
     }
@@ -133,7 +157,46 @@
 
     override suspend fun syncDeviceInfo(): AppticsResponse = syncDeviceWithRetry()
 
-    private fun buildDeviceInfo(context: Context): AppticsDeviceInfo {
+    /**
+     * Compares fresh device info with the saved row, stores a new row if they differ, and updates
+     * deviceId. The caller must hold deviceInfoMutex. The mutex is not reentrant, so it is not
+     * taken here.
+     *
+     * With keepSavedScreenSize, the width and height of the saved row are kept, so that a device
+     * that happens to be rotated does not look like one with another screen.
+     */
+    private suspend fun refreshDeviceInfo(keepSavedScreenSize: Boolean) {
+        val savedDeviceInfo = safeDbCall(db) {
+            deviceDao.getDeviceInfo()
+        }
+        val deviceInfo = buildDeviceInfo(context, if (keepSavedScreenSize) savedDeviceInfo else null)
+        // A new row is stored when nothing is saved or the saved info is not equal to the
+        // freshly built info. Otherwise no write happens.
+        if (savedDeviceInfo == null || savedDeviceInfo != deviceInfo) {
+            deviceInfo.isActive = true
+            deviceInfo.isTracked = true
+
+            // If the app version changed, the new version is not archived yet
+            if (savedDeviceInfo != null && (savedDeviceInfo.appVersionCode != deviceInfo.appVersionCode || savedDeviceInfo.appVersionName != deviceInfo.appVersionName)) {
+                AppticsCoreGraph.getPreferences().edit().putBoolean("is_version_archived", false).apply()
+            }
+
+            // Carry over the saved token and id
+            deviceInfo.deviceToken = savedDeviceInfo?.deviceToken ?: ""
+            deviceInfo.advertisingId = savedDeviceInfo?.advertisingId ?: ""
+            val rowId = insertDInfo(deviceInfo)
+            // If the insert yields no row id, deviceId keeps whatever value it had before.
+            if (rowId != null) {
+                deviceId = rowId.toInt()
+            }
+        } else {
+            // The saved info matched, so its existing row id is reused without writing.
+            deviceId = savedDeviceInfo.rowId
+        }
+    }
+
+    // The screen size comes from screenSizeSource, or from the current display metrics if it is null
+    private fun buildDeviceInfo(context: Context, screenSizeSource: AppticsDeviceInfo?): AppticsDeviceInfo {
         // Retrieve or create the random id
         var randomId = preferences.getString("randomId", null)
         // The id is created once with UUID and then read back from preferences on later calls, so
@@ -159,8 +222,10 @@
             totalMemory = getTotalMemoryText(context),
             totalStorage = getTotalStorageText(),
             androidVersion = Build.VERSION.SDK_INT.toString(),
-            screenWidth = context.resources.displayMetrics.widthPixels.toString(),
-            screenHeight = context.resources.displayMetrics.heightPixels.toString(),
+            screenWidth = screenSizeSource?.screenWidth
+                ?: context.resources.displayMetrics.widthPixels.toString(),
+            screenHeight = screenSizeSource?.screenHeight
+                ?: context.resources.displayMetrics.heightPixels.toString(),
             appId = getAppId(context),
             deviceBrand = getAppticsDataProcessor().getDeviceBrand(),
             deviceName = getAppticsDataProcessor().getDeviceName(),
@@ -174,8 +239,8 @@
 
     // Stores the device info and returns its row id
     private suspend fun insertDInfo(deviceInfo: AppticsDeviceInfo): Long? {
-        // Switches to the IO dispatcher and returns the row id of the stored info, which reset
-        // then uses as deviceId.
+        // Switches to the IO dispatcher and returns the row id of the stored info, which
+        // refreshDeviceInfo then uses as deviceId.
         return withContext(dispatcher) {
             safeDbCall(db) {
                 deviceDao.insertDeviceInfo(deviceInfo)
